Pulling down at the top of the chat list gives no sign of anything until the finger is lifted, so a user cannot tell whether the pull is long enough to load older messages. While the finger is down, the list's header should say in Chinese either to keep pulling or that letting go will load, and it should follow the finger back if the pull shrinks. Only letting go may load: a gesture the system cancels must not. Swapping fingers mid-pull must not lengthen the pull. The load distance, GetState values and the loading and no-more headers stay as they are.

The pull gesture lives entirely in onTouchEvent. On ACTION_DOWN the view remembers the finger's height if the first visible position is 0, on ACTION_MOVE it does the same if the list reaches its top later, and on ACTION_UP or ACTION_CANCEL it compares the height with the remembered one. The ACTION_MOVE branch does nothing else, so between touching and letting go the user sees no answer to the pull. The distance that decides is PULL_DISTANCE, 40 pixels, and nothing on screen tells when it has been passed.

The natural place for the answer is m_Header. SetState already puts text into it and makes it visible for the state in which nothing older is left. A second view for the hint would need its own place in the list, and would have to be kept from appearing together with the header. Borrowing the existing header avoids both.

My first thought is to add two more state values next to STATE_DONE and the others. I decide against it. GetState is public, and the chat views set the not-more state through their own constant, so they may well compare other numbers too. startRefresh also returns unless the state is exactly STATE_DONE, so a pulling state would block the very load it announces. How far the pull has come is a matter of the gesture, not of the load, so I keep it in a private field, m_Pull, with three stages.

The stages follow from the distance. More than 40 pixels is enough, exactly as the release test reads today. More than 10 but not more than 40 is a short pull that earns the hint to go on. Anything up to 10 shows nothing, because a finger resting on the list or tapping it rarely stays perfectly still, and a header flashing at every tap would be worse than no hint. At exactly 40 the hint still asks for more, and letting go there still loads nothing.

I want one piece of code to judge the pull both for the hint and for the release. If the move branch and the release branch each did their own comparison, they could drift apart, and the header could promise a load that does not come. So pullStage answers for both. It also says that there is no pull when the state is anything but STATE_DONE or when the first visible position is not 0, which are the conditions a release has to meet now.

Take a finger that touches at height 100 with the list at its top and no load running. At 130 the distance is 30: today nothing happens, and with the new lines the header reads 下拉加载更多消息. At 150 the distance is 50: today still nothing shows, and now the header reads 松开加载更多消息. Letting go at 150 calls startRefresh in both cases. If the finger slides back to 125 and lets go there, the distance is 25, so the header first returns to the shorter hint and then hides, and nothing loads.

The hint must never overwrite the loading header or the link to more messages. Since pullStage gives PULL_NONE in every state but STATE_DONE, a pull during a load changes nothing. The other direction matters as well: the owner can call SetState while a finger is down and a hint is showing. SetState therefore resets m_Pull before it sets the header for the new state. Without that, the next move would find the stage changed to PULL_NONE and hide a header that now belongs to the new state.

showPull returns at once when the stage has not changed. Move events come many times in a drag, and setting text on a view in the list asks for layout, so I only want to touch the header when the message really differs. It also gives a useful property: a pull stage other than PULL_NONE only exists in STATE_DONE, so hiding the header when the stage falls back is always right.

ACTION_CANCEL shares its branch with ACTION_UP today, so a cancelled gesture longer than 40 pixels starts a load. That sits badly with a header that speaks of letting go, because a cancel means the gesture was taken away, not completed. I separate the two: ACTION_UP judges, clears the pull and then perhaps loads, while ACTION_CANCEL only clears it. An owner could notice this as a missing onRefresh after a cancel, which is the intended difference.

Several fingers are the other weak spot. ev.getY() without an index is the height of whichever pointer comes first, and once the hint follows the finger live, a change of pointer would make the text jump. Suppose the first finger goes from 100 to 120, a second one rests at 300, and the first lifts. The remaining finger is then first, and lifting it at 300 gives a distance of 200 in the present code, which loads although nobody pulled more than 20.

So the pull belongs to a pointer id, kept in m_PullFinger. When that finger lifts while another stays, passPull hands the pull over and moves m_DownY by the difference of the two heights. In the example it becomes 100 + 300 - 120 = 280, so the distance for the remaining finger is still 20 and letting go loads nothing. This needs getActionMasked, because the plain action value also carries the pointer's index for such events. If some other finger lifts, the pull is left alone.

The shift of m_DownY is also why the old marker has to go. A value of -1 means that no pull is counted, but a handed-over pull can legitimately have a negative starting height, when the second finger rests far above the first. NO_FINGER in m_PullFinger carries that meaning instead, and pointer ids are never negative. One small side effect is that a pull first counted with the finger above the view's upper edge now keeps that start, where the present check would take a new one at the next move.

Clearing is one step, endPull, used for a new touch, a release and a cancel. A new touch clears first and then tries to begin, so nothing left over from an earlier gesture can leak in. On release the stage is read before clearing, since clearing forgets the finger, and startRefresh runs last so that the header it sets is the one that remains.

Tests should send motion events to a list at its top and check the header's text and visibility at distances of 10, 30, 40 and 50, with onRefresh coming only after a release at 50. Further cases worth pinning are a cancel at 50 that loads nothing and hides the hint, a pull that slides back under the threshold, SetState with STATE_NOT_MORE in the middle of a pull, which must keep its own header through the next move, and the handover with heights 100, 120 and 300. GetState should answer STATE_DONE throughout the pull until the release.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * The chat list: pulling down at the top asks the listener for older messages (onRefresh); the
+ * The chat list: pulling down at the top asks the listener for older messages (onRefresh), and
+ * while the finger is down the header tells whether letting go would load them; the
  * owner ends the load with onRefreshComplete. Once the owner sets the state NOT_MORE (5) there is
  * nothing older to load, and the header turns into a link handled by the click-more listener.
  * Scrolling back to the bottom reports onDownRefresh; leaving the bottom reports onRefreshSize.
@@ -31,11 +32,24 @@
     /** A pull of this many pixels at the top starts a load. */
     private static final int PULL_DISTANCE = 40;
 
+    /** A pull of more than this many pixels shows a hint; below that the finger merely rests. */
+    private static final int HINT_DISTANCE = 10;
+
+    /** How far a pull has come: nothing to show, too short to load, far enough to load. */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_SHORT = 1;
+    private static final int PULL_ENOUGH = 2;
+
+    private static final int NO_FINGER = -1;
+
     private final TextView m_Header;
     private OnRefreshListener m_Listener;
     private View.OnClickListener m_ClickMore;
     private int m_State = STATE_DONE;
-    private float m_DownY = -1;
+    private int m_Pull = PULL_NONE;
+    /** The pointer id of the pulling finger; its pull counts from the height m_DownY. */
+    private int m_PullFinger = NO_FINGER;
+    private float m_DownY;
     private boolean m_AtBottom = true;
 
     public RefreshListView(Context context) {
@@ -72,6 +86,7 @@
 
     public void SetState(int state) {
         m_State = state;
+        m_Pull = PULL_NONE; // the header now belongs to the state
         if (state == STATE_NOT_MORE) {
             m_Header.setText("查看更多消息");
             m_Header.setVisibility(View.VISIBLE);
@@ -89,6 +104,20 @@
             SetState(STATE_DONE);
     }
 
+    /** Puts the hint for this stage of a pull into the header, or hides it again. */
+    private void showPull(int pull) {
+        if (pull == m_Pull)
+            return;
+        m_Pull = pull;
+        m_Header.setText(pull == PULL_ENOUGH ? "松开加载更多消息" : "下拉加载更多消息");
+        m_Header.setVisibility(pull == PULL_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void endPull() {
+        m_PullFinger = NO_FINGER;
+        showPull(PULL_NONE);
+    }
+
     /** Starts a load unless one is running or nothing older is left. */
     void startRefresh() {
         if (m_State != STATE_DONE)
@@ -98,21 +127,57 @@
             m_Listener.onRefresh();
     }
 
+    /** Counts a pull from here, unless one is counted already or the list is not at its top. */
+    private void beginPull(MotionEvent ev) {
+        if (m_PullFinger != NO_FINGER || getFirstVisiblePosition() != 0)
+            return;
+        m_PullFinger = ev.getPointerId(0);
+        m_DownY = ev.getY();
+    }
+
+    /** When the pulling finger lifts, a remaining one takes over the pull at the same length. */
+    private void passPull(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != m_PullFinger)
+            return;
+        int next = lifted == 0 ? 1 : 0;
+        m_DownY += ev.getY(next) - ev.getY(lifted);
+        m_PullFinger = ev.getPointerId(next);
+    }
+
+    /** The stage of the pull; there is none while a load could not start. */
+    private int pullStage(MotionEvent ev) {
+        int index = ev.findPointerIndex(m_PullFinger);
+        if (index < 0 || m_State != STATE_DONE || getFirstVisiblePosition() != 0)
+            return PULL_NONE;
+        float distance = ev.getY(index) - m_DownY;
+        if (distance > PULL_DISTANCE)
+            return PULL_ENOUGH;
+        return distance > HINT_DISTANCE ? PULL_SHORT : PULL_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                m_DownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                endPull();
+                beginPull(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (m_DownY < 0 && getFirstVisiblePosition() == 0)
-                    m_DownY = ev.getY();
+                beginPull(ev);
+                showPull(pullStage(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean enough = pullStage(ev) == PULL_ENOUGH;
+                endPull();
+                if (enough)
+                    startRefresh();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (m_DownY >= 0 && ev.getY() - m_DownY > PULL_DISTANCE && getFirstVisiblePosition() == 0)
-                    startRefresh();
-                m_DownY = -1;
+                endPull();
                 break;
         }
         return super.onTouchEvent(ev);
